The text form of a system definition spells out the same "name(modified) = value" pattern separately for each of its seven properties, so a format tweak or copy slip can easily leave entries inconsistent. Keep that format in one place, with the resulting text exactly as today.

Today toString builds seven entries, and each one repeats the same expression: the property constant, an opening parenthesis, isPropertyModified called with that constant, a closing parenthesis with an equals sign, and the field. The constant therefore stands twice in every entry. If someone copies an entry and changes only one of the two, the text shows one property's name beside another property's modified flag, and the compiler has no objection. Altering the layout also means touching seven long lines in step.

I want the entry format in a single private method that takes the property name and its value, so the name is passed once and serves for both the label and the modified lookup. I place it right after isPropertyModified, since it depends on that answer. The separator stays in toString, because the first entry has none and the others start with a comma and a space. A loop over property names would be shorter still, but getPropertyNames probably also returns names from the superclass, which would change the text; explicit entries keep the order and the selection plain. I keep the method private because nothing outside this class needs it.

The value parameter is an Object, which covers the ID, String, Timestamp and BigDecimal fields. Concatenating through Object gives the same characters as concatenating the typed field, including the word null for an unset one. On a fresh object after setVersion with 1.00, the version entry reads ", version(true) = 1.00" under the present lines and under the new ones. A description never set gives ", description(false) = null" both ways, since isPropertyModified returns false when changedProperties is null or lacks the name.

The superclass text still comes last, after its own comma. A test should pin the complete run of seven entries for an object with some properties set and others untouched, checking order, separators, flags and nulls. No caller has to change, as the method I introduce is private and toString keeps its signature and output.

@@ -225,6 +225,14 @@
         return changedProperties != null && changedProperties.contains(property);
     }
 
+    /**
+     * One toString entry, name(modified) = value, without any separator; a null value reads as null.
+     */
+    private String describeProperty(String property, Object value)
+    {
+        return property + "(" + isPropertyModified(property) + ") = " + value;
+    }
+
     public ID<POType.Perf.SystemDefinition> getSystemId()
     {
         return systemId;
@@ -329,13 +337,13 @@
     public String toString()
     {
         StringBuilder buf = new StringBuilder();
-        buf.append(PROPERTY_SYSTEM_ID + "(" + isPropertyModified(PROPERTY_SYSTEM_ID) + ") = " + systemId);
-        buf.append(", " + PROPERTY_NAME + "(" + isPropertyModified(PROPERTY_NAME) + ") = " + name);
-        buf.append(", " + PROPERTY_DESCRIPTION + "(" + isPropertyModified(PROPERTY_DESCRIPTION) + ") = " + description);
-        buf.append(", " + PROPERTY_ARCHIVED + "(" + isPropertyModified(PROPERTY_ARCHIVED) + ") = " + archived);
-        buf.append(", " + PROPERTY_VERSION + "(" + isPropertyModified(PROPERTY_VERSION) + ") = " + version);
-        buf.append(", " + PROPERTY_LAST_MODIFIED + "(" + isPropertyModified(PROPERTY_LAST_MODIFIED) + ") = " + lastModified);
-        buf.append(", " + PROPERTY_LAST_MODIFIED_BY_USER_ID + "(" + isPropertyModified(PROPERTY_LAST_MODIFIED_BY_USER_ID) + ") = " + lastModifiedByUserId);
+        buf.append(describeProperty(PROPERTY_SYSTEM_ID, systemId));
+        buf.append(", " + describeProperty(PROPERTY_NAME, name));
+        buf.append(", " + describeProperty(PROPERTY_DESCRIPTION, description));
+        buf.append(", " + describeProperty(PROPERTY_ARCHIVED, archived));
+        buf.append(", " + describeProperty(PROPERTY_VERSION, version));
+        buf.append(", " + describeProperty(PROPERTY_LAST_MODIFIED, lastModified));
+        buf.append(", " + describeProperty(PROPERTY_LAST_MODIFIED_BY_USER_ID, lastModifiedByUserId));
         buf.append(", " + super.toString());
         return buf.toString();
     }
